The profile screen often fails silently. If the server can't be reached, the spinner closes and the user sees nothing. The same happens when the server sends an error the code doesn't recognise, when the response can't be read, or when the request body can't be built. In that last case the progress dialog is never dismissed. Both the image upload and the password reset should always tell the user when they fail, using the server's message where one is given. Existing messages and form-error keys must stay as they are, so the screen's current handling keeps working.

Both network actions in the presenter follow the same pattern. Each shows the progress dialog, builds a JSONObject, posts it through VolleyPOSTRequest and waits for a ResponseCallback. In each callback the dialog is hidden first, and then only a narrow set of outcomes is turned into something the user can see. Everything else ends with the dialog gone and the screen unchanged. From the user's side, a failure looks the same as a tap that did nothing.

In saveProfileImage, onError only hides the dialog, and the comment there says so outright. In onResponse, a body without an "error" key is ignored. An error body produces a toast only when its msg contains "0 row affected". The success branch reads "path" with getString, so a success body missing that key throws a JSONException. That exception lands in the catch, which prints a stack trace and hides the dialog a second time. The user is never told the new image was not recorded.

resetPassword has the same shape. onError is silent. An error body is reported only when msg contains "not matched", which becomes formError("oldPassWrong"). Any other server complaint, such as an unknown user or a rejected new password, is dropped. The msg itself is read with getString, so an error body without "msg" also ends in the silent catch.

The outer catch blocks are worse. In both methods showProgressDialog runs before the JSONObject is filled and before toString(1) is called, and either step can throw JSONException. In saveProfileImage the catch is empty. In resetPassword it only prints the stack trace. Either way the dialog stays on screen with nothing left to dismiss it. The root cause is the same everywhere: every failure path handles the dialog and forgets the user.

I want every failure path to end with a visible message, and I want to keep what already works. The "0 row affected" case keeps its exact text, "Something went wrong. Please try again later". I lift that string into a constant and reuse it as-is. The "not matched" case still calls formError("oldPassWrong"). The success path of resetPassword still toasts "Successfully updated new password" and then calls formError("updatePassword"). The activity reacts to those keys, so none of them may change. The local validation order in resetPassword and its keys are not touched.

For the new messages I add a few private constants: a connection message for onError, an image-upload fallback and a password fallback. I don't show the message string that onError receives. I don't know what VolleyPOSTRequest puts there, and it is probably a transport-level description rather than something meant for users. A fixed sentence about not reaching the server is safer.

For server-side errors the server's own msg is the best information available, so I show it. The one exception is an empty or missing msg, where I fall back to the per-action text. A small private helper, serverMessage, makes that choice in one place for both callbacks. I also switch the msg reads from getString to optString. A body like {"error":true} then yields an empty string and the fallback toast, instead of an exception that ends silently. That is the whole reason for the switch; the behaviour for bodies that do carry msg is unchanged.

I considered passing all of this through formError with new keys instead of toasts. That would force the activity to learn new keys, and an unknown key probably does nothing there today. toast is already used by both callbacks for user-facing text, so it is the channel that works without touching any caller.

On the upload success path I read "path" with optString. If the result is empty, I toast the upload fallback and leave profile_uri alone. This is a real behaviour change for one narrow case. Today a success body with "path":"" stores an empty string, which erases the previous image path, so the next setProfile shows nothing and the next upload sends "" as old_profile_image. A successful upload that returns no path is almost certainly a broken response, and keeping the old path is the safer outcome. When the key is missing entirely, the result is the same as before, profile_uri unchanged, except the user now hears about it.

A body with no "error" key is now treated as a failure in both callbacks and gets the fallback toast. The current code ignores it. That cannot be a success the user cares about, because the presenter saves nothing and shows nothing for it.

The inner catch blocks keep their printStackTrace and their repeated hideProgressDialog, and now also toast the fallback. The outer catch blocks gain hideProgressDialog, and saveProfileImage's also gains printStackTrace so it matches resetPassword. Both toast their fallback. The comments on the upload onError, on the upload response handling and on the "not matched" branch currently describe the silent behaviour. I rewrite each to describe what happens now.

Three examples. Suppose resetPassword gets {"error":true,"msg":"User not found"}. Today the dialog hides and nothing else happens. Afterwards the dialog hides and the toast shows "User not found". With {"error":true,"msg":"Old password not matched"}, both before and after, the only visible effect is formError("oldPassWrong"), because the new else sits only on the non-matching side. For saveProfileImage with {"error":false}: today getString("path") throws, the catch prints the trace, and profile_uri is untouched. Afterwards optString gives "", the upload fallback is toasted, and profile_uri is still untouched.

Edge cases I checked. A msg containing "0 row affected" still gets exactly the old toast and not the server text, because the new else hangs off that if. A JSONException from getBoolean, for example when "error" is a string that can't be coerced, still reaches the inner catch, now with a toast. Toasts from the outer catch run on the calling thread, which is the UI thread since the activity calls the presenter directly. Toasts inside the callbacks run wherever VolleyPOSTRequest delivers them, which is probably the main thread like the existing toasts there.

Tests should cover several things. First, resetPassword still calls formError with "oldPass", "newPass", "confirmPass" and "mismatch" before any request. Second, "not matched" still maps to "oldPassWrong" with no toast. Third, success still produces the toast followed by "updatePassword". Fourth, an unrecognised error msg, an empty msg, a missing "error" key and onError each produce exactly one toast with the expected text. For the upload, tests should check that "0 row affected" keeps its old text, that an empty or missing "path" leaves profile_uri unchanged and toasts, and that a real path is still saved.

@@ -23,6 +23,10 @@
 public class ProfilePresenter implements ImplProfile {
 
     private final String TAG = ProfilePresenter.class.getSimpleName();
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again later";
+    private static final String CONNECTION_ERROR = "Could not reach the server. Please check your connection and try again";
+    private static final String IMAGE_UPLOAD_FAILED = "Could not update profile image. Please try again later";
+    private static final String PASSWORD_FAILED = "Could not update password. Please try again later";
     private ProfileView view;
     private Context context;
     private ProgressDialog progressDialog;
@@ -68,8 +72,10 @@
             new VolleyPOSTRequest().makeJsonRequest(BaseUrl.updateProfileImage, jsonObject.toString(1), "updateProfileImage", new ResponseCallback() {
                 @Override
                 public void onError(String message) {
-                    // On a transport error the dialog is hidden and no message reaches the user.
-                    progressDialog.hideProgressDialog();
+                    // On a transport error the dialog is hidden and the user is told the server
+                    // could not be reached.
+                    progressDialog.hideProgressDialog();
+                    view.toast(CONNECTION_ERROR);
                 }
 
                 @Override
@@ -77,30 +83,58 @@
                     progressDialog.hideProgressDialog();
 
                     try {
-                        // A body without an "error" key is ignored. When "error" is true, only a
-                        // msg containing "0 row affected" produces a toast. When it is false, the
-                        // returned "path" replaces profile_uri, so the next setProfile and the
-                        // next upload's old_profile_image use it.
+                        // A body without an "error" key is reported as a failed upload. When
+                        // "error" is true, a msg containing "0 row affected" gets the generic
+                        // toast and any other msg is shown as sent, or the upload fallback when
+                        // it is empty. When it is false, a non-empty returned "path" replaces
+                        // profile_uri, so the next setProfile and the next upload's
+                        // old_profile_image use it; an empty path keeps the old one and is
+                        // reported as a failed upload.
                         if (body.has("error")) {
                             if (body.getBoolean("error")) {
-                                String msg = body.getString("msg");
+                                String msg = body.optString("msg");
                                 if (msg.contains("0 row affected"))
-                                    view.toast("Something went wrong. Please try again later");
+                                    view.toast(GENERIC_ERROR);
+                                else
+                                    view.toast(serverMessage(msg, IMAGE_UPLOAD_FAILED));
                             } else {
                                 //successfully
-                                sharedPref.saveString(sharedPref.profile_uri, body.getString("path"));
+                                String path = body.optString("path");
+                                if (path.isEmpty()) {
+                                    view.toast(IMAGE_UPLOAD_FAILED);
+                                } else {
+                                    sharedPref.saveString(sharedPref.profile_uri, path);
+                                }
                             }
+                        } else {
+                            view.toast(IMAGE_UPLOAD_FAILED);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         // The dialog was already hidden at the top of onResponse; this repeats the
                         // call on the parse-failure path.
                         progressDialog.hideProgressDialog();
+                        view.toast(IMAGE_UPLOAD_FAILED);
                     }
                 }
             });
         } catch (JSONException ex) {
-        }
+            ex.printStackTrace();
+            // The dialog was shown before the request body was built, so it must be closed here.
+            progressDialog.hideProgressDialog();
+            view.toast(IMAGE_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the server's msg when it has readable text, otherwise the given fallback, so a
+     * failed request never ends without telling the user.
+     */
+    private String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -135,6 +169,7 @@
                 @Override
                 public void onError(String message) {
                     progressDialog.hideProgressDialog();
+                    view.toast(CONNECTION_ERROR);
                 }
 
                 @Override
@@ -144,11 +179,14 @@
                     try {
                         if (body.has("error")) {
                             if (body.getBoolean("error")) {
-                                String msg = body.getString("msg");
-                                // Only an error msg containing "not matched" is reported, as
-                                // "oldPassWrong"; any other server error is dropped.
+                                String msg = body.optString("msg");
+                                // An error msg containing "not matched" is reported as
+                                // "oldPassWrong"; any other server error is shown as a toast,
+                                // using the server's msg when it has one.
                                 if (msg.contains("not matched")) {
                                     view.formError("oldPassWrong");
+                                } else {
+                                    view.toast(serverMessage(msg, PASSWORD_FAILED));
                                 }
                             } else {
                                 //successfully
@@ -157,16 +195,23 @@
                                 // "updatePassword", after the toast.
                                 view.formError("updatePassword");
                             }
+                        } else {
+                            // A body without an "error" key cannot be taken as a success.
+                            view.toast(PASSWORD_FAILED);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         progressDialog.hideProgressDialog();
+                        view.toast(PASSWORD_FAILED);
                     }
                 }
             });
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // The dialog was shown before the request body was built, so it must be closed here.
+            progressDialog.hideProgressDialog();
+            view.toast(PASSWORD_FAILED);
         }
     }
 }
